Push links to a poll game cannot use the vocabulary that universal links use. A push link only matches on "POLLS_POTW" or "POLLS_GOTW", and the game gets a phase only if the push spells out its "phase" param. Whoever composes a push therefore has to know internal names and phase keys.

Push links should also accept the poll names from web addresses, such as "goal-of-the-week". They should also accept an optional "competitionSlug" param that determines the phase when no "phase" is given. Existing push and universal links must open exactly as they do now.

The two kinds of link describe the same poll in different words. The poll-kind mapping already understands both vocabularies: "POLLS_POTW" and "player-of-the-week" both give PollInfo.Type.POTW, while "POLLS_GOTW" and the three goal names give PollInfo.Type.GOT. The push side never gets the benefit of that, because pollTypes holds only "POLLS_POTW" and "POLLS_GOTW", and its comment says that this is the list the push matcher accepts. A push whose type is "goal-of-the-week" is turned away before the mapping is consulted.

The phase has the same gap. For a universal link, the code takes the "competitionSlug" group and looks for the phase whose slugs contain it. For a push link, it reads params["phase"] and does nothing else. If that param is absent, the phase is null and is still put into the Bundle, so the game has to cope without it. A sender who knows the slug from the web address has no way to use it.

For the names, I could add four more strings to pollTypes and leave the mapping alone. That would keep the same names in two places, which is how a name can be understood by one and refused by the other. I prefer one table from name to poll kind, called pollTypeByName, with pollTypes derived from its keys. A name added later is then matched and mapped together.

The table has to be declared before pollTypes, because Kotlin initialises properties in textual order and pollTypes reads the table's keys. mapOf keeps insertion order, so placing "POLLS_POTW" and "POLLS_GOTW" first leaves them at the head of the list, where they stand today. pollTypes remains a public list of strings, so any other reader still compiles, though it will see six entries instead of two.

For the phase, I separate the two questions that the present when expression mixes: which slug the link carries, and whether the link states a phase outright. Both kinds of link can answer the first, and only a push answers the second. An explicit phase wins, and the slug lookup runs only when there is none. Merely adding a second copy of the lookup to the push branch would work too, but the two copies could drift apart.

The lookup itself keeps its meaning. It still selects the competition by competitionId and returns the first phase key whose slugs contain the slug. I leave the repository call inside the openAction lambda rather than moving it to a helper function. The lambda may be a suspending one, and an ordinary function might then be unable to call getAllCompetitions. The let around the lookup is inline, so it raises no such question.

Take a push with type "POLLS_GOTW", no "phase", and a "competitionSlug" of "abc", for a competition whose map is {"GROUP": ["abc"]}. Under the present lines the slug is ignored, phase is null, and the Bundle carries null under "phase". Under the new lines statedPhase is null, the lookup finds "abc" under "GROUP", and the Bundle carries "GROUP". If the same push also has a "phase" of "FINAL", both versions pass "FINAL".

Now take a push with type "goal-of-the-week". At present that string is not in pollTypes, so this link does not accept the push. With the table it is in the list, and the name maps to PollInfo.Type.GOT, as it already does for a web address. The type that is matched and the "type" that is read on opening are probably the same value in a push, but that is worth checking against a real payload.

Some edges need a deliberate answer. A "phase" that is present but empty is passed on as it is, because only an absent one triggers the fallback, and that preserves what such a push does today. A slug that matches nothing leaves the phase null and still lets the game open, just as an unmatched slug in a web address does. A push with neither param never reaches the repository, so it behaves as before. A slug belonging to a different competition does not match either, since the lookup stays within the competition that the push names.

For universal links the outcome does not move. They have no stated phase, so the cast to PushNotificationAppLinkerOutput yields null and the slug lookup decides, as it does now. When the slug group is missing, the lookup is skipped and the phase is null, which is also what comparing the slugs with a null slug gives. Names outside the table still become PollInfo.Type.UNKNOWN through the elvis operator.

Widening the matcher does have one consequence beyond this class. If another link in the singleton set accepts one of the four web names as a push type, the two could compete for the same push. That is probably not the case, since the names are specific to polls, but it should be checked. The factory, PollGamesLink_MakeLinkFactory, takes a PollGamesLink instance; the class keeps its constructor without arguments and makeLink keeps its signature, so that side is unaffected.

Tests should pin down that pollTypes contains all six names and that each one leads to the right kind of game. For the phase, they should cover a push with only "phase", one with only "competitionSlug", one with both where "phase" wins, and one with neither, where the value is null. A universal link with a matching slug and one with an unknown slug belong there too, because both now go through the shared lookup. The comments on pollTypes, on the phase and in the file header also need to describe the wider input, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Contributes one AppLink to the Hilt singleton set of links, and it opens a player-of-the-week or
  * goal poll game. A universal link matches when its destination is "POLLGAMES". A push link
- * matches when its type is in pollTypes. When opened, the link reads the poll type and competition
- * phase from the push params or the URL groups, then maps the type to a poll kind. It then hands
+ * matches when its type is in pollTypes, which holds the push names as well as the names used in
+ * web addresses. When opened, the link reads the poll type from the push params or the URL groups
+ * and maps it to a poll kind. The competition phase is the "phase" push param if there is one, and
+ * is otherwise looked up from the competition slug, which both kinds of link can carry. It then hands
  * the competition id and phase to GameOpener in a Bundle, after setting
  * onboardingFlowManager.isPermissionRequested.
  */
@@ -32,10 +34,24 @@
 @InstallIn(SingletonComponent::class)
 class PollGamesLink {
     /**
-     * Push-link types that the push matcher accepts; both values are also mapped to a poll kind in
-     * openAction.
+     * Every name a link can use for a poll, with the poll kind it stands for. The POLLS_ names come
+     * from push links only; the others are the names used in web addresses, and push links can use
+     * them too.
      */
-    val pollTypes = listOf("POLLS_POTW", "POLLS_GOTW")
+    private val pollTypeByName = mapOf(
+        "POLLS_POTW" to PollInfo.Type.POTW,
+        "POLLS_GOTW" to PollInfo.Type.GOT,
+        "player-of-the-week" to PollInfo.Type.POTW,
+        "goal-of-the-week" to PollInfo.Type.GOT,
+        "goal-of-the-tournament" to PollInfo.Type.GOT,
+        "goal-of-the-round" to PollInfo.Type.GOT,
+    )
+
+    /**
+     * Push-link types that the push matcher accepts. They are the names in pollTypeByName, so each
+     * accepted type is also mapped to a poll kind in openAction.
+     */
+    val pollTypes = pollTypeByName.keys.toList()
 
     @Provides
     @IntoSet
@@ -62,38 +78,33 @@
                 val competitionId = output.competitionId
                 onboardingFlowManager.isPermissionRequested = true
 
-                val phase = when (output) {
-                    is UniversalLinkAppLinkerOutput -> {
-                        val competitionSlug = output.universalLink.groupNameValues["competitionSlug"]
-                        // Finds the competition by id, then returns the first phase key whose slug
-                        // list contains the URL slug; e.g. {"GROUP": ["abc"]} with slug "abc"
-                        // gives "GROUP". The result is null if the competition or its map is
-                        // missing or no slug matches.
-                        rsRepository.getAllCompetitions().firstOrNull { it.competitionId == competitionId }?.competitionSlugsByPhase?.firstNotNullOfOrNull { entry ->
-                            if (entry.value.any { it == competitionSlug }) {
-                                entry.key
-                            } else {
-                                null
-                            }
+                val competitionSlug = when (output) {
+                    is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues["competitionSlug"]
+                    is PushNotificationAppLinkerOutput -> output.pushNotificationLink.params["competitionSlug"]
+                }
+                // Only a push link can state the phase itself, and then the slug is not consulted.
+                val statedPhase = (output as? PushNotificationAppLinkerOutput)?.pushNotificationLink?.params?.get("phase")
+                // Otherwise finds the competition by id, then returns the first phase key whose
+                // slug list contains the link's slug; e.g. {"GROUP": ["abc"]} with slug "abc" gives
+                // "GROUP". The result is null if the link has no slug, the competition or its map
+                // is missing, or no slug matches.
+                val phase = statedPhase ?: competitionSlug?.let { slug ->
+                    rsRepository.getAllCompetitions().firstOrNull { it.competitionId == competitionId }?.competitionSlugsByPhase?.firstNotNullOfOrNull { entry ->
+                        if (entry.value.any { it == slug }) {
+                            entry.key
+                        } else {
+                            null
                         }
                     }
-                    is PushNotificationAppLinkerOutput -> output.pushNotificationLink.params["phase"]
                 }
 
                 if (type != null && competitionId.isNotEmpty()) {
                     // Nothing opens without a type and a non-empty competition id; unrecognised
                     // type strings map to UNKNOWN.
-                    val pollType = when (type) {
-                        "POLLS_POTW",
-                        "player-of-the-week" -> PollInfo.Type.POTW
-                        "POLLS_GOTW",
-                        "goal-of-the-week",
-                        "goal-of-the-tournament",
-                        "goal-of-the-round" -> PollInfo.Type.GOT
-                        else -> PollInfo.Type.UNKNOWN
-                    }
+                    val pollType = pollTypeByName[type] ?: PollInfo.Type.UNKNOWN
                     // The phase may be null here, for example when no slug matched or a push link
-                    // has no "phase" param, and it is still put under the "phase" key.
+                    // has neither a "phase" nor a "competitionSlug" param, and it is still put
+                    // under the "phase" key.
                     val bundle = Bundle().apply {
                         putString("competitionId", competitionId)
                         putString("phase", phase)
